The compound vacation dialog only shows the requests loaded so far, 15 per page. Users who have not scrolled cannot tell how many requests they have in total. The server already reports that total with every page, in numberOfRecords, and the fragment uses it only to work out how many pages exist. The dialog title should show the total in brackets after the translated header, for example "… (31)". The count should update after every reload and read 0 when there is nothing. When a load fails and the total is unknown, the title should show no count rather than a stale one.

Today the header is set once in onCreateView. A local DisabledTextView is found by R.id.tvHeader and given the translated title from LanguageManager, and nothing touches it after that. The only place the server's total count shows up is in the onResponse of fetchRequests. There the loop keeps the last item's numberOfRecords in d, divides it by 15 and turns it into totalPages for the load-more listener. So the number the task asks for is already parsed on every successful fetch and then thrown away once the page count is known.

The cause of the gap is that d is a local of the callback, and the header view is a local of onCreateView. Neither outlives the method it sits in. Showing the count therefore needs three things. The header view and the translated title must be kept in fields. The total must be kept in a field next to totalPages. And something must redraw the header whenever the list is rebound.

I prefer to drive the redraw from updateList rather than from inside the network callback. updateList is already the one place that decides, per status, what the user sees. It rebinds or refreshes the adapter for "full", shows the no-data text for "empty", and opens a message dialog for anything else. Putting the header in the same three branches keeps the title in step with the list. Writing the header straight from onResponse would split display logic between two methods. It would also miss the paths where updateList is reached from the catch block.

For the value itself I keep a new int field, totalRecords. fetchRequests sets it to (int) d right before updateList("full"), and to 0 right before updateList("empty"). In the full branch, updateList then passes totalRecords to a small helper, updateHeader. That helper writes the saved title followed by " (count)". The empty branch calls the helper with 0 directly. That branch can also be reached from the catch block when the fragment is detached, and in that case totalRecords might be stale. A literal 0 matches the no-data text that branch makes visible anyway.

A negative argument means "unknown" and restores the plain title. I use it in two places. The first is the error branch of updateList, where the status is a message text and nothing trustworthy is known about the total. The second is the onFailure of fetchRequests. That matters because onResume and loadRequests clear requestItems before fetching. If the fetch then fails, the list is empty while the header would still show the count from the previous load. Dropping the count there avoids showing a number that no longer matches anything on screen. The workflow onFailure in sendWorkflowApproval stays untouched. A failed cancel or withdraw does not reload the list, so the count shown is still right.

Example one: the first page comes back with items whose numberOfRecords is "31". d becomes 31.0 and totalPages becomes ceil(31 / 15.0) = 3, both as today. totalRecords becomes 31 and updateList("full") with pageNumber 1 binds the adapter. Today the header keeps reading only the translated title. With the change it reads the title followed by " (31)".

Example two: the response array is empty, so requestItems.size() is 0 and totalPages is set to 0 as before. The empty branch shows the no-data text and now also sets the header to the title followed by " (0)". If instead the body is not a JSON array, Gson throws and the catch passes the localized unknownError text to updateList. The dialog appears as today, and the header falls back to the bare title.

Later pages need no special handling. The load-more listener calls fetchRequests with a higher pageNumber. The same loop recomputes d from the last item, now an item of the newest page. The else part of the full branch refreshes the adapter, and the shared code after it calls updateHeader(totalRecords) again. If the server's total changed between pages, the header follows the latest figure. This is the same value totalPages is already derived from, so the two stay consistent.

After a successful withdraw or cancellation, sendWorkflowApproval already resets paging and calls loadRequests. The reload goes through fetchRequests and updateList like any other, so the count updates with no change in that method. I also leave the 15-per-page division and the query strings exactly as they are. The feature reads a value the server already sends, adds no parameter, and changes nothing the server relies on.

The header view becomes a public field, tvHeader, and the title becomes headerTitle. Both are assigned in onCreateView. updateHeader returns early if either is still null, so it cannot fail if a callback arrives before the view exists. The cast (int) d truncates. numberOfRecords is a record count and probably always whole, so truncation only matters for a fractional value such as "31.5", which parseDouble accepts rather than throwing. Callers elsewhere in the program, the adapter calling requestCancellation and the requests hub creating the fragment with no arguments, are unaffected because no existing signature changes.

A few comments need care. The comment on the error branch says any other status becomes message text and the list is rebound. I extend it to mention that the header loses its count. The field docs explain when totalRecords and headerTitle are set, in the same style as the existing docs on pageNumber and totalPages. I also add a comment at the first setText explaining that no count is shown until a fetch reports one.

A test should pin down three cases. A "full" response with numberOfRecords 31 should leave the header as the title plus " (31)". An empty array should give " (0)". A non-array body or a network failure should leave exactly the translated title with no brackets. A further check is worth having: after load-more appends a second page, the header still shows the server total, not the number of items held. With 30 items held and a total of 31, the header must read 31.

@@ -89,6 +89,17 @@
      * each call, so neither can run before onCreateView.
      */
     public LocalStore local;
+    /**
+     * Header view and its translated title, both set in onCreateView; updateHeader writes the
+     * title into the view with or without the request count.
+     */
+    public DisabledTextView tvHeader;
+    public String headerTitle;
+    /**
+     * Total number of requests reported in numberOfRecords by the last successful fetch; set to 0
+     * when nothing came back. Shown in brackets after the header title.
+     */
+    public int totalRecords = 0;
 
     /**
      * Sets the list's height to seven times the measured height of group 0, measured with
@@ -151,9 +162,10 @@
         FloatingActionButton fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         fab.attachToListView(listView);
         fab.setOnClickListener(this);
-        DisabledTextView tvHeader = (DisabledTextView) rootView.findViewById(R.id.tvHeader);
-        String translatedHeader = LanguageManager.getInstance().translate(getResources().getString(R.string.dic_compound_vacation_request), getResources().getString(R.string.compound_vacation_request));
-        tvHeader.setText(translatedHeader);
+        tvHeader = (DisabledTextView) rootView.findViewById(R.id.tvHeader);
+        headerTitle = LanguageManager.getInstance().translate(getResources().getString(R.string.dic_compound_vacation_request), getResources().getString(R.string.compound_vacation_request));
+        // Shown without a count until the first fetch reports how many requests there are.
+        tvHeader.setText(headerTitle);
 
         local = new LocalStore(getActivity());
         HashMap<String, String> settingsValues = local.getSettingsValues();
@@ -279,6 +291,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loadingImage.setVisibility(View.GONE);
+                // The total is unknown after a failed fetch, so the header drops its count.
+                updateHeader(-1);
                 t.printStackTrace();
                 try {
                     messageDialog = new MessageDialog(getActivity(), getResources().getString(R.string.unknownError), 2);
@@ -310,6 +324,7 @@
                     // totalPages 0 then stops load-more.
                     if (requestItems.size() == 0) {
                         totalPages = 0;
+                        totalRecords = 0;
                         updateList("empty");
                     } else {
                         // d ends up holding the numberOfRecords value of the last item; a
@@ -323,6 +338,8 @@
                         // rounded up to 3 pages.
                         double exactPageNum = d / 15;
                         totalPages = (int) Math.ceil(exactPageNum);
+                        // The same total is kept for the header, e.g. 31 records shows "(31)".
+                        totalRecords = (int) d;
                         updateList("full");
                     }
                 } catch (Exception e) {
@@ -423,6 +440,7 @@
                 } else {
                     noDataText.setVisibility(View.VISIBLE);
                 }
+                updateHeader(totalRecords);
             } else if (status.equals("empty")) {
                 CustomTextView noDataText = (CustomTextView) rootView.findViewById(R.id.noDataText);
                 noDataText.setVisibility(View.VISIBLE);
@@ -431,8 +449,10 @@
                 adapter = new RequestsAdapter(requestItems, getActivity(), this);
                 listView.setAdapter(adapter);
                 fixListHeight(adapter, listView);
+                updateHeader(0);
             } else {
-                // Any other status is used as the text of a message dialog, and the list is
+                // Any other status is used as the text of a message dialog and drops the count
+                // from the header; the list is
                 // rebound to whatever items are held.
                 messageDialog = new MessageDialog(getActivity(), status, 10);
                 messageDialog.show(getChildFragmentManager(), "pop");
@@ -441,9 +461,24 @@
                 adapter = new RequestsAdapter(requestItems, getActivity(), this);
                 listView.setAdapter(adapter);
                 fixListHeight(adapter, listView);
+                updateHeader(-1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the header title followed by the number of requests in brackets, e.g. "(31)"; a
+     * negative count shows the title alone.
+     */
+    public void updateHeader(int count) {
+        if (tvHeader == null || headerTitle == null)
+            return;
+        if (count < 0) {
+            tvHeader.setText(headerTitle);
+        } else {
+            tvHeader.setText(headerTitle + " (" + count + ")");
         }
     }
 
